The video view has no way to show a stream mirrored left to right. Streams from a front camera are often sent unmirrored, so the remote side sees the picture backwards compared with what the sender saw in their own preview. The only adjustments the view makes are fit or clip scaling and the optional 90 degree auto-rotation. Callers need to turn horizontal mirroring on and off at any time, alongside the existing scale mode and auto-orientation. Screenshots taken while mirroring is on should match the mirrored picture on screen.

Today the whole on-screen transform of this view comes from `adjustScale`. It posts a runnable to the UI thread. The runnable reads the picture and surface sizes, the scale mode and `mAutoOrientation`, then calls `setRotation`, `setScaleX` and `setScaleY`. Nothing in that path can flip the picture. The public knobs are `setScaleMode` and `enableAutoOrientation`, and each one stores a field and calls `adjustScale`. A caller playing a front camera stream therefore has no means to make it look the way the sender saw it.

A TextureView already carries the right tool. A negative scale factor on a View mirrors it around its pivot, and the pivot defaults to the centre. So `setScaleX` with a negative value flips the content left to right without moving it. No extra render pass or decoder involvement is needed, and `H264DecRender` never has to know about it. That rules out the other route the code might suggest, flipping the frames inside the decoder or renderer. That would mean touching a class this view only constructs and feeds. It would also cost work per frame for something the view system does for free.

The mirror is a new view option in the same shape as `enableAutoOrientation`. A boolean field `mMirror` defaults to false, so nothing changes for existing callers. A public `enableMirror(boolean)` stores the flag and calls `adjustScale`, and `isMirrorEnabled()` reports it back. These are plain public methods, not interface overrides. I cannot add them to `YSpVideoView` from here, and callers that hold the concrete view type can reach them directly. The field is a plain boolean like `mAutoOrientation`, since the existing pattern already accepts setting it from one thread and reading it in the posted runnable.

Inside the runnable, I snapshot the flag at the top, next to where `scaleMode` is copied from `mScaleMode`. That way one run works with one consistent value. The final `setScaleX` call becomes the product of the fit factor, the rotation factor and a mirror factor of -1 or 1. `setScaleY` stays exactly as it is. The comment above those two calls is extended to say where the mirror enters. The comment describing that the runnable reads fields when it runs stays true, because the mirror flag is read the same way.

The rotated case needs some thought. When `mAutoOrientation` is on and the picture and surface orientations differ, the view is rotated 90 degrees and `rotateScaleX` and `rotateScaleY` reshape it. View transforms apply scale before rotation, so a negative X factor flips the picture along its own width before it is turned. The result is that the picture is mirrored left to right in its own frame, which is what a user means by mirroring a camera image. It does not flip along the screen's horizontal axis. I want that behaviour because the rotation is an automatic display fit while the mirror is about the content. It also means I do not need a separate branch in the rotated path.

Here are some concrete values under the present lines. A 1280x720 picture on a 1280x720 surface without auto-orientation gives picRate and surfRate both about 1.778. Since picRate is not greater than surfRate, AspectFit takes the else branch. That gives scaleX = picRate / surfRate = 1 and scaleY = 1, so the view ends with scale 1 and 1. With mirroring enabled, the same input gives `setScaleX(-1)` and `setScaleY(1)`. The picture fills the same area, flipped.

The rotated example already in the comment is a 720x1280 picture on a 1280x720 surface. Today it yields rotation 90, a final scaleX of 0.5625 and a final scaleY of about 1.78. With mirroring on it yields rotation 90, scaleX of -0.5625 and scaleY of about 1.78. The bounds are unchanged, and the content is mirrored along the picture's width.

The screenshot path also has to follow the flag. `getVideoScreenshot` calls `getBitmap(mPicWidth, mPicHeight)`, and TextureView's bitmap copy comes from the texture content, not from the view's scale or rotation properties. That is already why the screenshot ignores rotation and fit. But a mirror flips left and right in the image itself, so a screenshot that quietly shows the opposite of what the user sees would be confusing. When the flag is set and a bitmap came back, I build a `Matrix` with `preScale(-1, 1)` and produce a flipped copy with `Bitmap.createBitmap`. If that call returned a new object, I recycle the unflipped original.

If the copy fails with an exception, I log it through `YLog.error(this, e)` as the file does elsewhere and return the unflipped shot rather than nothing. A null from `getBitmap` is passed straight through, as it is today. The rest of the method's behaviour is unchanged, including capturing at the picture size rather than the view size. This needs an import of `android.graphics.Matrix`, which is part of the same android.graphics package the file already pulls `Bitmap` and `SurfaceTexture` from.

On edge cases: `adjustScale` returns early while any of the four sizes is still zero. So `enableMirror` called before the first frame or before the surface exists does nothing visible at that moment. The next `adjustScale`, from `h264Init`, `onSurfaceTextureAvailable` or a size change, reads the stored flag and applies it. Toggling it back to false restores a positive scaleX on the next run. Because every run recomputes all factors from scratch, repeated toggles cannot leave a stale sign behind. Switching scale mode while mirrored keeps the mirror, since the sign is applied after the fit factor is chosen.

ClipToBounds is handled the same way. A clipped picture with scaleX greater than 1 becomes the negative of that value, which still overflows the same amount on each side because the pivot is central. Releasing and re-creating the surface does not reset the flag, matching how `mScaleMode` and `mAutoOrientation` survive across surfaces.

I also update the class header comment so that it mentions the optional mirror next to scaling and rotating. That keeps the summary accurate for someone reading the top of the class. The field gets a short doc comment saying it is applied both by `adjustScale` and by the screenshot.

A test should pin down the following on a device or instrumented run. First, with the mirror off, the final scaleX and scaleY are identical to today's values for a few size pairs, including the rotated 720x1280 on 1280x720 case. Second, with it on, scaleX has the same magnitude and the opposite sign while scaleY and rotation are unchanged. Third, `isMirrorEnabled` reflects the last call. Fourth, a screenshot with the mirror on equals the unmirrored screenshot flipped horizontally, with the same width and height. Finally, calling `enableMirror` before any sizes are known does not throw, and it takes effect once `h264Init` has run.

@@ -1,6 +1,7 @@
 /*
  * Plays a hardware-decoded H.264 stream in a TextureView and scales, and optionally rotates, the
- * view to fit the picture. `init` registers the view as its own surface listener and creates a
+ * view to fit the picture. The picture can also be mirrored left to right on request.
+ * `init` registers the view as its own surface listener and creates a
  * PlayNotify. `onSurfaceTextureAvailable` wraps the texture in a Surface and marks it ready.
  * `h264Init` then builds or resets an H264DecRender on that Surface, and `PushFrame` feeds it
  * encoded frames. Destroying the texture releases the decoder and the Surface. If decoding was
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -43,6 +45,11 @@
      */
     AtomicBoolean mUsingHwDecode = new AtomicBoolean(false);
     boolean mAutoOrientation = false;
+    /**
+     * Flips the picture left to right, for example for a front camera stream that was sent
+     * unmirrored. Applied by `adjustScale` on screen and by `getVideoScreenshot`.
+     */
+    boolean mMirror = false;
 
     public YTXVideoView(Context context) {
         super(context);
@@ -149,7 +156,22 @@
     @Override
     public Bitmap getVideoScreenshot() {
         // Captures at the decoded picture size rather than the view's own size.
-        return getBitmap(mPicWidth, mPicHeight);
+        Bitmap shot = getBitmap(mPicWidth, mPicHeight);
+        // The view's own scale does not reach the captured texture, so the mirror is applied to
+        // the copy here to match what is on screen.
+        if (shot == null || !mMirror)
+            return shot;
+        try {
+            Matrix flip = new Matrix();
+            flip.preScale(-1, 1);
+            Bitmap mirrored = Bitmap.createBitmap(shot, 0, 0, shot.getWidth(), shot.getHeight(), flip, true);
+            if (mirrored != shot)
+                shot.recycle();
+            return mirrored;
+        } catch (Exception e) {
+            YLog.error(this, e);
+            return shot;
+        }
     }
 
     @Override
@@ -194,6 +216,20 @@
     public void enableAutoOrientation(boolean enable) {
         mAutoOrientation = enable;
         adjustScale();
+    }
+
+    /**
+     * Shows the picture flipped left to right. It takes effect on the next `adjustScale` run,
+     * which waits until the picture and surface sizes are known, and also applies to
+     * `getVideoScreenshot`.
+     */
+    public void enableMirror(boolean enable) {
+        mMirror = enable;
+        adjustScale();
+    }
+
+    public boolean isMirrorEnabled() {
+        return mMirror;
     }
 
     @Override
@@ -263,6 +299,7 @@
                 float rotateScaleX = 1;
                 float rotateScaleY = 1;
                 Constant.ScaleMode scaleMode = mScaleMode;
+                boolean mirror = mMirror;
 
                 // rotate the view when picture and surface orientations differ
                 if(mAutoOrientation && ((mPicWidth < mPicHeight) != (mSurfaceWidth < mSurfaceHeight))) {
@@ -303,7 +340,11 @@
                 }
                 // The rotation factors first reshape the view so its rotated bounds match the
                 // surface. The fit factors then scale the picture within those bounds.
-                setScaleX(scaleX * rotateScaleX);
+                // A negative X factor mirrors the picture around the view's centre. Scale is
+                // applied before rotation, so a rotated picture is still mirrored along its own
+                // width.
+                float mirrorX = mirror ? -1f : 1f;
+                setScaleX(scaleX * rotateScaleX * mirrorX);
                 setScaleY(scaleY * rotateScaleY);
             }
         });
